The service tests check each overlay behaviour at a single point. Alpha scaling is tried only at the stored 122 and at 255. The guide cutout is sampled at one pixel inside it and one far outside it. The off report's duration is checked only for 90 minutes.

A wrong rounding, an off-by-one edge on the cutout, a restore that fixes only the centre, or a duration formatted without zero padding or minute carry would all pass today.

Wanted: cases that cover the alpha range, the cutout's exact edges and its full restore, and the duration format below one hour, at the hour boundary and past nine hours.

Today `commandsShowFadeHighlightAndAdjust` runs everything through one service instance. Mode 2 shows the overlay, and one pixel at (50, 50) is read to get the shade. Mode 10 with `value_alpha` 255 is checked, then mode 4 cuts a 20 by 20 guide at (10, 10), and mode 5 restores it. Finally the stored start is moved 90 minutes back and mode 3 is checked for "duration_time=01:30". Each behaviour is proved at exactly one sample.

For the shade, the comment states the rule outright: 0x30, that is 48, times the stored alpha, divided by 255, with the fraction dropped, so 122 gives 22. The two assertions hit 122 and 255, and 255 is the one value where a rounding mistake cannot show. I want the rule pinned over a spread.

For the stored value 0, the rule gives 0. For 64 it gives 3072 / 255 = 12.05, so 12. For 200 it gives 9600 / 255 = 37.6, so 37, which is where rounding up to 38 would be caught. After those, the test goes back to 255 and then down to 122 to show the value really follows each command rather than only rising.

To keep that arithmetic in one place, I write a small `shadeAlpha(int)` helper that returns `0x30 * storedAlpha / 255`. Doing the division in Java ints gives exactly the drop the comment describes. The new test asserts `shadeAlpha(value)` against `Color.alpha(pixel(view, 50, 50))` for each value, and adds the value to the message so a failure names the case. It does not check red, because at alpha 0 the red channel says nothing.

For the guide, the current check reads (15, 15) inside and (50, 50) outside. That would pass whether the cutout ran from 10 to 30, from 11 to 29 or from 10 to 31. The cutout is given as x, y, width and height. I read it the usual Android rectangle way: the left and top edges are in, and the right and bottom edges, at x plus width and y plus height, are out. So the four corner pixels (10, 10), (29, 10), (10, 29) and (29, 29) must be fully clear. The pixels one step outside each edge, (9, 20), (30, 20), (20, 9) and (20, 30), must carry `EyeProtectView.highlightColor`.

If the view draws the cutout differently, for example with rounded corners or a border, these corners will say so. That is exactly the kind of behaviour the test should make explicit. All of these coordinates stay under 100, as `pixel` requires.

The restore side is just as thin: mode 5 is checked only at (15, 15). I check all four inner corners after mode 5 as well as (50, 50). At (50, 50) the red channel must be the shade's 0xf0 within the tolerance of 12 the first test already uses, and not the highlight colour. That catches a mode 5 that clears the cutout but forgets to drop the highlight around it.

The new guide test first sends mode 10 with 255 so the expected alpha is the plain 0x30. That keeps it independent of the default stored value.

For the duration, 90 minutes yields "01:30". That does not show whether a value under an hour keeps "00" for the hours, or whether the minutes are padded. Nor does it show that exactly 60 minutes becomes "01:00" rather than "00:60", or that two-digit hours come out as "10". I check 59 minutes for "00:59", 60 for "01:00", 61 for "01:01" and 605 for "10:05".

Each of these needs a show, a moved start and an off. I put that in a helper that builds a fresh service, sends mode 2, sets the start with `EyeProtectPrefs.getInstance().setStartTime`, sends mode 3, idles the main looper for one second as the first test does, and returns `lastReport()`.

I use a fresh service per duration rather than cycling one instance. The existing test only shows mode 3 after mode 2, not a second mode 2 after mode 3. The start time is set after mode 2 because mode 2 probably writes its own start, as the first test's `getStartTime() > 0` suggests.

A few milliseconds may pass between setting the start and the off command. That only pushes the real span slightly over the whole number of minutes, so a floor-based format still gives the expected text. The first test already relies on the same thing at 90 minutes.

Each duration assertion matches the prefix through the duration and its trailing space, for example "launcher_nightshift_all switch=2 duration_time=00:59 ". That checks the field ends there without restating the switch_on and switch_off times the first test already covers.

Several tests now create a service with the overlay permission granted, so I add `createdService()`. It sets `ShadowSettings.setCanDrawOverlays(true)` and returns the created controller. The first test uses it too, which changes nothing in that test's behaviour: it set the same flag and built the service the same way.

The notification test builds its service with an intent and toggles the permission itself, so it stays as it is. `command` and `lastReport` keep their names and signatures because the alarm scheduler tests call `lastReport()`.

No existing assertion is removed or loosened. The 22, 0x30, highlight and "01:30" checks all stay.

The class comment now speaks of "the first test" and "the second test". With new tests in between that reading would be wrong, so I reword it to describe the sequence test, the focused alpha, guide and duration tests, and the notification test.

@@ -2,9 +2,11 @@
  * Robolectric tests of EyeProtectService's commands and what they do to the overlay view, the
  * stored preferences and the behaviour log. Commands are intents with a "mode" and a "from" extra.
  * The first test sends them in sequence to one service instance and reads pixels drawn from the
- * view added to the window manager. The second test checks the notification-click command in two
- * cases: when it may draw overlays it forwards a show command, and when it may not it sends the
- * user to the permission settings.
+ * view added to the window manager. Focused tests then sweep the alpha command over its range,
+ * check the guide cutout at its exact edges and its full restore, and check how the off report
+ * formats durations below, at and well past one hour. The notification test checks the
+ * notification-click command in two cases: when it may draw overlays it forwards a show command,
+ * and when it may not it sends the user to the permission settings.
  */
 package com.telbenex.launcher.eyeprotect;
 
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Grants the overlay permission and creates a service that has received no command yet.
+     */
+    private static ServiceController<EyeProtectService> createdService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        return Robolectric.buildService(EyeProtectService.class).create();
+    }
+
+    /**
      * Returns the newest message logged under the reporter's tag. It assumes at least one report
      * exists, because an empty log makes get(-1) throw. The alarm scheduler tests reuse it.
      */
@@ -81,11 +91,30 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * The shade's alpha of 0x30 scaled by a stored alpha out of 255, with the fraction dropped.
+     */
+    private static int shadeAlpha(int storedAlpha) {
+        return 0x30 * storedAlpha / 255;
+    }
+
+    /**
+     * Shows the overlay with a fresh service, moves the stored start the given number of minutes
+     * back, turns the overlay off and returns the off report.
+     */
+    private static String offReportAfterMinutes(long minutes) {
+        ServiceController<EyeProtectService> service = createdService();
+        service.withIntent(command(2)).startCommand(0, 1);
+        long start = System.currentTimeMillis() - minutes * 60 * 1000L;
+        EyeProtectPrefs.getInstance().setStartTime(start);
+        service.withIntent(command(3)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return lastReport();
+    }
+
     @Test
     public void commandsShowFadeHighlightAndAdjust() {
-        ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<EyeProtectService> service =
-                Robolectric.buildService(EyeProtectService.class).create();
+        ServiceController<EyeProtectService> service = createdService();
         // Mode 2 must add a visible overlay, store a start time and report zero durations.
         service.withIntent(command(2)).startCommand(0, 1);
         EyeProtectView view = overlay();
@@ -123,6 +152,65 @@
         assertEquals(View.GONE, view.getVisibility());
         assertTrue(lastReport().startsWith("launcher_nightshift_all switch=2 duration_time=01:30 switch_on="
                 + EyeProtectTimeUtil.formatTime(start) + " switch_off="));
+    }
+
+    @Test
+    public void alphaCommandScalesShadeAcrossRange() {
+        ServiceController<EyeProtectService> service = createdService();
+        service.withIntent(command(2)).startCommand(0, 1);
+        EyeProtectView view = overlay();
+        // 0 clears the shade, 64 gives 12, 200 gives 37 (not 38) and 255 gives the full 48. The
+        // last value goes back down to 122, so the shade must follow each command, not only rise.
+        int[] values = {0, 64, 200, 255, 122};
+        int startId = 2;
+        for (int value : values) {
+            service.withIntent(command(10).putExtra("value_alpha", value)).startCommand(0, startId++);
+            assertEquals("value_alpha=" + value, shadeAlpha(value), Color.alpha(pixel(view, 50, 50)));
+        }
+    }
+
+    @Test
+    public void guideCutoutClearsItsWholeRectangleAndRestoreFillsIt() {
+        ServiceController<EyeProtectService> service = createdService();
+        service.withIntent(command(2)).startCommand(0, 1);
+        service.withIntent(command(10).putExtra("value_alpha", 255)).startCommand(0, 2);
+        EyeProtectView view = overlay();
+        service.withIntent(command(4).putExtra("guide_x", 10).putExtra("guide_y", 10)
+                .putExtra("guide_width", 20).putExtra("guide_height", 20)).startCommand(0, 3);
+        // The cutout covers x and y from 10 up to but not including 30. All four corner pixels
+        // are clear, and one step outside each edge the highlight colour is drawn.
+        int[][] inside = {{10, 10}, {29, 10}, {10, 29}, {29, 29}};
+        for (int[] p : inside) {
+            assertEquals(0, Color.alpha(pixel(view, p[0], p[1])));
+        }
+        int[][] outside = {{9, 20}, {30, 20}, {20, 9}, {20, 30}};
+        for (int[] p : outside) {
+            assertEquals(EyeProtectView.highlightColor, pixel(view, p[0], p[1]));
+        }
+
+        // Mode 5 puts the plain shade back in the whole former cutout and drops the highlight
+        // around it.
+        service.withIntent(command(5)).startCommand(0, 4);
+        for (int[] p : inside) {
+            assertEquals(0x30, Color.alpha(pixel(view, p[0], p[1])));
+        }
+        int shade = pixel(view, 50, 50);
+        assertEquals(0x30, Color.alpha(shade));
+        assertEquals(0xf0, Color.red(shade), 12);
+    }
+
+    @Test
+    public void offReportFormatsDurationAsHoursAndMinutes() {
+        // Under an hour the hours stay at 00, sixty minutes carry into one hour, and hours past
+        // nine keep both digits. Minutes are always two digits.
+        assertTrue(offReportAfterMinutes(59).startsWith(
+                "launcher_nightshift_all switch=2 duration_time=00:59 "));
+        assertTrue(offReportAfterMinutes(60).startsWith(
+                "launcher_nightshift_all switch=2 duration_time=01:00 "));
+        assertTrue(offReportAfterMinutes(61).startsWith(
+                "launcher_nightshift_all switch=2 duration_time=01:01 "));
+        assertTrue(offReportAfterMinutes(605).startsWith(
+                "launcher_nightshift_all switch=2 duration_time=10:05 "));
     }
 
     @Test
